When a Bluetooth headset connection broadcast arrives, the receiver ignores the state the broadcast carries. It reads the adapter's current profile state instead and counts connecting or disconnecting as connected. Audio can then be routed to a headset that is going away. The reported route should follow the broadcast itself.

For BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, the receiver calls BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET). Only 0 maps to disconnected; every other value maps to connected. That has two weaknesses. First, the adapter query answers a different question from the broadcast. It gives the adapter's overall headset state at the moment the receiver runs, not the transition this intent announces, and the two can disagree. Second, the transitional states are folded into "connected". A disconnect usually passes through STATE_DISCONNECTING (3), and the adapter probably reports 3 while that broadcast is being handled. The code then sets bluetoothConnectState to 1 and tells AudioRender.onAudioRouteChanged that Bluetooth is connected just as the headset is leaving.

The broadcast already carries the new state in BluetoothProfile.EXTRA_STATE, so I read that from the intent. STATE_DISCONNECTED gives 0 and STATE_CONNECTED gives 1. Anything else, including connecting, disconnecting or a missing extra (I use -1 as the default), leaves the code at -1. That is the same convention the file already uses for the adapter-state branch and the wired headset branch: -1 means "this intent says nothing definite about the route". I considered keeping the adapter query and only mapping the transitional values to -1. That would still mix in state that does not belong to this broadcast, and it would keep the dependency on a default adapter that can be null.

Because the adapter is no longer touched, the try/catch around this branch and its comment about a null default adapter become pointless, so they go. Reading an int extra does not throw in normal use. The file header says -1 means the intent says nothing about the route. I extend it to cover intents that report only a transitional state.

Examples: a headset broadcast with EXTRA_STATE = 3 (disconnecting) now reaches AudioRender as (-1, -1). Before, it probably reached it as (-1, 1). A broadcast with EXTRA_STATE = 2 (connected) gives (-1, 1) both before and after. One with EXTRA_STATE = 0 gives (-1, 0) now, whatever the adapter reports. A test should send intents with each of the four profile states and with no extra, and check the pair passed to onAudioRouteChanged.

@@ -2,7 +2,8 @@
  * Turns system broadcasts about the Bluetooth adapter turning off, Bluetooth headset profile
  * connection and wired headset plugging into two route codes, and passes them to
  * AudioRender.onAudioRouteChanged on every broadcast. Each code is -1 when the intent says nothing
- * about that route, 0 for disconnected and 1 for connected. The three branches match different
+ * about that route or reports only a transitional state, 0 for disconnected and 1 for connected.
+ * The three branches match different
  * actions, so at most one branch sets a code for a given intent.
  */
 package com.valtavik.rtc.livevideo.receiver;
@@ -37,24 +38,18 @@
             }
         }
 
-        // A failure here is printed and leaves the Bluetooth code unchanged; for example, the
-        // default adapter is null on a device without Bluetooth.
-        try {
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                // The state is read from the adapter rather than from the intent's extras. 0 is
-                // STATE_DISCONNECTED, and every other state, including connecting or
-                // disconnecting, counts as connected.
-                int profileState = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
-                if (0 == profileState) {
-                    bluetoothConnectState = 0;
-                    Logging.e(TAG, "blue tooth disconnected");
-                } else {
-                    bluetoothConnectState = 1;
-                    Logging.e(TAG, "blue tooth connected");
-                }
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            // The new state comes from the intent itself, so it describes the change this
+            // broadcast reports. Connecting and disconnecting are transitional and, like a missing
+            // extra, leave the Bluetooth code at -1.
+            int profileState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            if (BluetoothProfile.STATE_DISCONNECTED == profileState) {
+                bluetoothConnectState = 0;
+                Logging.e(TAG, "blue tooth disconnected");
+            } else if (BluetoothProfile.STATE_CONNECTED == profileState) {
+                bluetoothConnectState = 1;
+                Logging.e(TAG, "blue tooth connected");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
